When the work order query fails while binding or running, the error text is too thin to act on. A wrong-sized argument block does not say how many values arrived. Driver failures lose the vendor code and SQL state. A bad value gives no hint of what was passed. Support needs these details in the message, with the error codes unchanged.

executeQuerys turns every failure into a GcqsQuerySystemException, and the message is the only diagnostic a caller gets. There are three weak spots. A block without exactly six values always yields "Invalid number of arguments", whatever the real count was. An SQLException is reduced to sqlex.toString(), which often leaves out the vendor error code and the SQL state. Any other failure becomes code -2 with only ex.toString(). That covers a NumberFormatException from the Double conversion of the element id, a failure inside DateConverse.stringLargerToDate, and a ClassCastException from a non-String value. In those cases nothing says which value caused the problem.

I keep the codes 1, -1 and -2 and only make the texts richer, because callers probably branch on the codes. The count message now gives the expected and received sizes. For SQL failures I append "Error code=" and "State=" in the same wording closeStatements already uses for close failures, so the two paths look alike in logs. For -2 I append the raw argument block. A Vector prints its elements, and that is enough to spot a malformed id or date without guessing which bind position threw. I choose this over a running counter of bind positions because it leaves the binding lines untouched. It also catches a value that is wrong for a reason the counter would not show.

As for edge cases: getSQLState can return null, which simply prints "null", as closeStatements does today. vArguments.get(0) is safe inside the -2 handler. prepare has already required vArguments to hold exactly one block before executeQuerys runs, and even a non-Vector element would print through its own toString. The prefix of each message and the exception type stay the same. Any code that only tests the leading text keeps working. Code that compares whole messages would probably need checking.

Take a block of five values. Today it gives code 1 with "Invalid number of arguments". Afterwards it gives "Invalid number of arguments: expected 6, received 5". Take an element id of "abc". Today it gives -2 with "java.lang.NumberFormatException: For input string: "abc"". Afterwards that text is followed by ", Arguments=" and the block, for example "[DOC, x, abc, %, …]". A test should pin down these three message shapes and show that the codes do not change.

@@ -622,8 +622,10 @@
     {
       Vector vResultSetAux = new Vector(1);
       Vector vResultSetQuery, vQueryArgument = (Vector)vArguments.get(0);
+      // Reports how many values arrived, so a short block can be told apart from an oversized one.
       if ( vQueryArgument.size() != 6 )
-        throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
+        throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments: expected 6, received "
+                                                 + vQueryArgument.size() );
       // Positions follow the ? marks in the SQL text: 1 is the internal document type for
       // DES_DOCUMENTO, 2 the INFORME value for orders with an ID_AGRUPACION, 3 the element id and
       // 4 the NUM_OT_EXTERNO pattern. The pattern is bound as given, so the caller supplies any
@@ -651,7 +653,11 @@
     catch (SQLException sqlex)
     {
       // Do not send the SQLException to the execute() method, convert it to a GcqsQuerySystemException.
-      throw new GcqsQuerySystemException ( -1L, sqlex.toString() );
+      // The vendor error code and SQL state are appended in the same form closeStatements uses,
+      // because toString alone often leaves them out.
+      throw new GcqsQuerySystemException ( -1L, sqlex.toString() + ", Error code="
+                                                + sqlex.getErrorCode() + ", State="
+                                                + sqlex.getSQLState() );
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -659,7 +665,10 @@
     }
     catch (Exception ex)
     {
-      throw new GcqsQuerySystemException ( -2L, ex.toString() );
+      // A value that is not a String, or a number or date that does not parse, is easier to trace
+      // when the raw argument block travels with the message.
+      throw new GcqsQuerySystemException ( -2L, ex.toString() + ", Arguments="
+                                                + vArguments.get(0) );
     }
   }
 
